Setting up a service's characteristics is unreliable. If `enableCharacteristics` is called before the service is known, nothing is enabled, even once the service is discovered. A BLE manager that is not there yet ends the setup for good, and so does a request that never settles. Calling it again while setup is running sends overlapping requests, and requests continue after the fragment stops.

Once a subclass has asked, setup should complete whenever the service and the manager become available, and run again when the service is reloaded. It should keep to one request at a time and pause while the fragment is stopped. Otherwise profile screens can stay without measurements.

`enableCharacteristics` reads `service?.characteristics` and returns when that is null. Nothing records that the subclass asked. The discovery callback in `onResume` later calls `updateService` and `updateMainInfoUI`, so the header gains its name and id, but no characteristic is read and no notification is switched on. The user sees a screen that knows its service and receives no measurements from it.

The recursion in `readCharacteristics` has a second weak point. Every step goes through `getBleManager()` with a safe call, and the next step lives only inside `finally`. If the manager is null at any step, no promise exists, no `finally` runs and the rest of the list is dropped without a trace. The same happens when a request is sent but its promise never settles.

The third problem is repetition. `GlucoseProfileFragment` calls `enableCharacteristics` from its `onStart`, so each return to the screen begins another recursion, whether or not the last one has ended. Each recursion is sequential on its own, but two of them know nothing of each other, which breaks the promise in the header comment of one request at a time. Nothing in `onStop` halts them either, so they keep sending after the publisher has been cleaned.

All of this comes from progress being held only in the recursion's arguments. I want that progress in an object the lifecycle methods can reach. A private inner class, `CharacteristicWalk`, holds the list, the next index, whether it may run and whether a request is outstanding. A separate flag, `characteristicsRequested`, remembers that a subclass has asked, because that fact has to outlive any single walk.

I considered letting each subclass call `enableCharacteristics` again from its own discovery handler. That would repeat the same code in every profile and would still leave the overlap and the missing manager unsolved. The base class already owns both the discovery subscription and the sequence of requests, so it is the right place. The signature of `enableCharacteristics` stays as it is, and subclasses need no change.

Take a service with characteristics A, which notifies, and B, which can only be read, and suppose `service` is null when the subclass asks. Under the present lines the call returns at once, and the later discovery sends zero requests. Under the new lines the flag becomes true, the discovery runs `refreshService`, and that starts the walk: notifications are enabled for A, and B is read after A settles.

Now suppose the service is known, but the fragment stops and starts again while the request for A is still outstanding, and the subclass asks on each start. Today the second call sends A again immediately, and both recursions go on to B, which makes four requests with two outstanding at times. With the new code the second call only sets the index back to 0. When the first A settles, A is sent again and then B, so there are three requests and never two together. I restart from 0 instead of keeping the old position, because a call to `enableCharacteristics` has always covered the whole list.

For the missing manager I use a short retry on `mainThreadHandler`, every 500 milliseconds, and only while the fragment is started. I see no callback in this class that announces the manager, and waiting for the next discovery would not help when the service is already known. The index does not advance during the wait, so no characteristic is skipped. If the manager never arrives, the cost is one null check per interval until `onStop`.

An outstanding request needs an upper bound, otherwise the new rule of waiting for it would turn a lost answer into a permanent block, even for later calls. I choose 30 seconds, which is the transaction timeout of the Bluetooth attribute protocol, so a request still unanswered by then is not worth waiting for. After that the walk logs a warning and goes on to the next characteristic. A late answer must not advance the walk a second time, so each request carries a number, and `onSettled` ignores any number that is no longer the pending one.

Nothing here tells me on which thread `finally` runs its block. The new state is plain fields, so the block only posts to `mainThreadHandler`, and the index and flags change there alone. That also ends the nested calls of the recursion. Success and failure are still treated alike, since `finally` does not separate them, and a failed request therefore does not hold up the others.

Pausing belongs in `onStop`, next to `publisher.clean()`, since a value that arrives after that point has no publisher in this fragment to deliver it. `pause` takes both callbacks off the handler but keeps the index and the pending flag. `resume` gives an outstanding request a fresh timeout and posts the next step instead of running it directly. The posting matters: a subclass that calls `enableCharacteristics` right after `super.onStart()` replaces the posted step, so the first characteristic is not sent twice.

The subscription exists only between `onResume` and `onPause`, so a discovery that falls outside that window is missed. I therefore look the service up once more in `onResume`, after subscribing, but only if it is still null. I do not reload a service that is already known, because the store may return a new instance each time, and every resume would then restart the setup. A rediscovery during a pause is still noticed only at the next event or when the view is created again.

`onViewCreated` uses the same `refreshService`. On the first creation a subclass has normally not asked yet, so only the header is filled, as now. When a view is created again after the subclass has asked, the walk is prepared from the start and runs once `onStart` allows it, which suits new views that have no values yet. One visible shift in timing follows: a call made before `onStart` no longer sends anything until the fragment starts. The header comment has to describe these rules, since its last sentence covers only the simple case.

A test should pin down the sequence with a fake manager that records requests and lets the test settle them. The important cases are a service that appears after the call, a manager that is null for the first attempt, and a second call while A is outstanding, where the record must read A, A, B with no overlap. I would also check that nothing is sent after `onStop` until the next start, and that an answer arriving after the 30 seconds does not send an extra request.

@@ -3,10 +3,12 @@
  * primary flag), with an expand/collapse icon and an optional shortcut to the application log.
  * Subclasses supply the layout, which must contain the header view ids looked up in onCreateView.
  * The service is loaded from the application store when the view is created, and again each time
- * the publisher reports that this service was discovered; the header is refreshed both times. The
- * publisher is created in onStart, subscribed in onResume, unsubscribed in onPause and cleaned in
- * onStop, so it can only be used between onStart and onStop. enableCharacteristics walks the
- * service's characteristics one request at a time.
+ * the publisher reports that this service was discovered, and in onResume while it is still
+ * missing; the header is refreshed every time. The publisher is created in onStart, subscribed in
+ * onResume, unsubscribed in onPause and cleaned in onStop, so it can only be used between onStart
+ * and onStop. enableCharacteristics walks the service's characteristics one request at a time. The
+ * walk waits for the service and the BLE manager, pauses while the fragment is stopped, and starts
+ * over whenever the service is loaded again.
  */
 package com.st.dit.stbletoolbox.fragments
 
@@ -33,6 +35,17 @@
 import java.util.UUID
 
 /**
+ * Delay before the characteristic walk looks for the BLE manager again.
+ */
+private const val BLE_MANAGER_RETRY_MS = 500L
+
+/**
+ * Longest wait for the answer to one characteristic request. It equals the transaction timeout of
+ * the Bluetooth attribute protocol.
+ */
+private const val CHARACTERISTIC_REQUEST_TIMEOUT_MS = 30_000L
+
+/**
  * onExpand receives the value of expand from before the click toggles it.
  */
 abstract class CommonProfileFragment(@JvmField protected val peripheralMacAddress: String,
@@ -58,6 +71,14 @@
      * The no-argument Handler binds to the looper of the thread that constructs the fragment.
      */
     @JvmField protected val mainThreadHandler = Handler()
+
+    /**
+     * True once a subclass has called enableCharacteristics. It stays true, so a service that is
+     * loaded later is set up without another call.
+     */
+    private var characteristicsRequested = false
+
+    private val characteristicWalk = CharacteristicWalk()
 
     protected fun getOnExpand(): (expanded: Boolean) -> Unit = onExpand
 
@@ -110,9 +131,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        refreshService()
+    }
+
+    /**
+     * Loads the service, shows it in the header and, if a subclass has asked for it, sets up its
+     * characteristics.
+     */
+    private fun refreshService() {
         // The service must be loaded before updateMainInfoUI reads it.
         updateService()
         updateMainInfoUI()
+        if (characteristicsRequested) {
+            startCharacteristicWalk()
+        }
     }
 
     protected fun updateMainInfoUI() {
@@ -141,6 +173,7 @@
         val handler = Handler()
         // A new publisher is made on each start; context!! throws if the fragment is not attached.
         publisher = EtnaPublisher(context!!, handler)
+        characteristicWalk.resume()
     }
 
     override fun onResume() {
@@ -149,8 +182,12 @@
         serviceDiscoveredSubscriptionId = publisher.subscribe(
             PublishTopics.singleDeviceServiceDiscovered(peripheralMacAddress, serviceId)
         ) { _, _ ->
-            updateService()
-            updateMainInfoUI()
+            refreshService()
+        }
+        // A discovery from before the subscription is not reported, so a service that is still
+        // missing is looked up once more.
+        if (service == null) {
+            refreshService()
         }
     }
 
@@ -163,6 +200,7 @@
         super.onStop()
         // This runs after onPause has already removed the subscription.
         publisher.clean()
+        characteristicWalk.pause()
     }
 
     /**
@@ -177,7 +215,18 @@
         Log.d(logTag, "Service ${service?.id} characteristics: ${service?.characteristics?.size}")
     }
 
+    /**
+     * Enables notifications or indications, or else reads the value, for each characteristic of
+     * the service. The call may come before the service is known. A call during a running walk
+     * starts the walk over after the outstanding request.
+     */
     protected fun enableCharacteristics() {
+        characteristicsRequested = true
+        startCharacteristicWalk()
+    }
+
+    private fun startCharacteristicWalk() {
+        // Without a service there is nothing to walk yet; refreshService calls this again.
         val characteristics = service?.characteristics ?: return
 
         // Characteristics that can neither be read nor notify or indicate are skipped.
@@ -185,38 +234,105 @@
             it.canRead || it.canNotify || it.canIndicate
         }
 
-        readCharacteristics(readableCharacteristics, 0)
-    }
-
-    private fun readCharacteristics(characteristics: List<Characteristic>, index: Int) {
-        // This ends the recursion, so an empty list returns at once.
-        if (index == characteristics.size) {
-            // we read all characteristics
-            return
-        }
-
-        val characteristic = characteristics[index]
-
-        // Notify or indicate takes precedence over a read. For [A notify, B read]: notifications
-        // are enabled for A, then B is read, then index 2 equals size and the walk stops. Because
-        // each next step runs in finally, a failed request does not stop the walk. A null BLE
-        // manager does stop it.
-        if (characteristic.canIndicate || characteristic.canNotify) {
-            // Enable notification / indication
-            this.getBleManager()
-                ?.setCharacteristicNotificationState(characteristic, true)
-                ?.finally { readCharacteristics(characteristics, index + 1) }
-        } else  {
-            this.getBleManager()
-                ?.readCharacteristicValue(characteristics[index])
-                ?.finally { readCharacteristics(characteristics, index + 1) }
-        }
+        characteristicWalk.restart(readableCharacteristics)
     }
 
     private fun openApplicationLogActivity() {
         activity?.let {
             val intent = Intent(it, ApplicationLogActivity::class.java)
             it.startActivity(intent)
+        }
+    }
+
+    /**
+     * Sends one request per characteristic and waits for each to settle before the next. The state
+     * is only touched on the thread of mainThreadHandler.
+     */
+    private inner class CharacteristicWalk {
+        private var characteristics: List<Characteristic> = emptyList()
+        private var nextIndex = 0
+        private var running = false
+
+        // The number tells the pending request from an earlier one that was given up.
+        private var requestNumber = 0
+        private var requestPending = false
+
+        private val sendNextRunnable = Runnable { sendNext() }
+        private val timeoutRunnable = Runnable {
+            Log.w(logTag, "Characteristic request $requestNumber timed out")
+            onSettled(requestNumber)
+        }
+
+        /**
+         * Starts over with the given list. A pending request is still waited for.
+         */
+        fun restart(newCharacteristics: List<Characteristic>) {
+            characteristics = newCharacteristics
+            nextIndex = 0
+            sendNext()
+        }
+
+        fun resume() {
+            running = true
+            if (requestPending) {
+                mainThreadHandler.postDelayed(timeoutRunnable, CHARACTERISTIC_REQUEST_TIMEOUT_MS)
+            }
+            // Posted, so that a restart from a subclass's onStart comes first and the first
+            // characteristic is not requested twice.
+            mainThreadHandler.post(sendNextRunnable)
+        }
+
+        fun pause() {
+            running = false
+            mainThreadHandler.removeCallbacks(sendNextRunnable)
+            mainThreadHandler.removeCallbacks(timeoutRunnable)
+        }
+
+        private fun sendNext() {
+            mainThreadHandler.removeCallbacks(sendNextRunnable)
+            if (!running || requestPending || nextIndex >= characteristics.size) {
+                return
+            }
+
+            if (getBleManager() == null) {
+                // The index stays, so the same characteristic is tried again.
+                mainThreadHandler.postDelayed(sendNextRunnable, BLE_MANAGER_RETRY_MS)
+                return
+            }
+
+            val characteristic = characteristics[nextIndex]
+            nextIndex++
+            requestNumber++
+            requestPending = true
+            mainThreadHandler.postDelayed(timeoutRunnable, CHARACTERISTIC_REQUEST_TIMEOUT_MS)
+
+            // Notify or indicate takes precedence over a read. Because the next step follows from
+            // finally, a failed request does not stop the walk.
+            val number = requestNumber
+            if (characteristic.canIndicate || characteristic.canNotify) {
+                // Enable notification / indication
+                getBleManager()
+                    ?.setCharacteristicNotificationState(characteristic, true)
+                    ?.finally { postSettled(number) }
+            } else {
+                getBleManager()
+                    ?.readCharacteristicValue(characteristic)
+                    ?.finally { postSettled(number) }
+            }
+        }
+
+        private fun postSettled(number: Int) {
+            mainThreadHandler.post { onSettled(number) }
+        }
+
+        private fun onSettled(number: Int) {
+            // An answer that comes after the timeout must not advance the walk again.
+            if (!requestPending || number != requestNumber) {
+                return
+            }
+            mainThreadHandler.removeCallbacks(timeoutRunnable)
+            requestPending = false
+            sendNext()
         }
     }
 
